Calling setDialogSize on a prompt that is already on screen does nothing visible until the prompt is started again. The new size should show right away, so a prompt whose content changes while open is not stuck at its old dimensions. Sizes set before showing must behave as today.

setDialogSize only stores the two ratios in fields. The one place that hands those fields to the window is the applyDialogSize call in onStart, and the comment above it admits the consequence: a size set later waits for the next onStart. The method is public and gives the caller no hint of this, so a call on an open prompt looks successful while the window keeps its old dimensions.

Take a prompt that starts with 0.9F and -2.0F, as ConfirmPrompt and MessagePrompt do, and then receives setDialogSize(0.5F, -2.0F) while it is open. Today the fields become 0.5F and -2.0F, but the window stays as the 0.9F start left it until the prompt is stopped and started again. With the change, the same call also passes 0.5F and -2.0F to applyDialogSize immediately, so the width follows at once. A call made before the dialog exists still only stores its values.

I want the setter to reuse applyDialogSize, so that both paths treat the ratios identically. Requiring callers to re-trigger onStart themselves would be wrong, since that is a lifecycle callback. The condition is that the dialog exists and is showing, rather than merely that it exists. Subclasses such as ConfirmPrompt call setDialogSize just before super.onStart, when the dialog is created but not yet visible. onStart sizes the window moments later there, so applying it twice would be wasted work. The call in onStart has to stay, because it covers the default size and everything set early.

The comment in onStart becomes false and needs rewording. Since the setter can now touch a live window, it belongs on the main thread while the prompt is open, which its comment should say. A test should pin down three cases: a call before the dialog exists does not fail and is honoured at start, a call right before super.onStart gives the same size as now, and a call on a showing prompt changes the window attributes without another start.

@@ -57,13 +57,21 @@
       // This runs on every start, so back presses and outside touches never dismiss these prompts.
       // Only code that calls dismiss closes them.
       this.setCancelable(false);
-      // This must run in onStart, after the dialog's window exists. Sizes set later take effect
-      // only at the next onStart.
+      // This must run in onStart, after the dialog's window exists. It covers every size set
+      // before the dialog is shown. A size set while it is showing is applied by setDialogSize.
       this.applyDialogSize(this.getActivity(), this.getDialog(), this.widthRatio, this.heightRatio);
    }
 
+   // Before the dialog is shown the ratios are only stored for onStart. While it is showing they
+   // are also applied to the window at once, so call this on the main thread then.
    public final void setDialogSize(float widthRatio, float heightRatio) {
       this.widthRatio = widthRatio;
       this.heightRatio = heightRatio;
+      Dialog dialog = this.getDialog();
+      // Subclasses normally call this just before super.onStart, when the dialog is not visible
+      // yet. onStart sizes the window itself in that case, so there is nothing to do here.
+      if (dialog != null && dialog.isShowing()) {
+         this.applyDialogSize(this.getActivity(), dialog, widthRatio, heightRatio);
+      }
    }
 }
